The dynamics list drops data that reaches the presenter too early. If the feed response is handed to the presenter before the list view has been built, those rows are thrown away without any sign. When the list is built afterwards it comes up empty, and stays that way until the next page or refresh arrives.

Rows delivered before the list exists should be kept, in order, and shown as soon as the list is built. A refresh should still replace older rows and a later page should still add to them. Behaviour once the list exists should stay exactly as it is.

Today addMenuView only does anything when dynamicAdapter is non-null. With a refresh it calls setNewData, and otherwise it calls addData. When the adapter is still null the whole call falls through and nothing happens. The class comment states this openly: addMenuView changes nothing until parentView has run. That is honest, but it means the presenter silently drops a page of results whenever the calls happen in the "wrong" order.

That order is easy to hit. getPublicDynamics hands the whole DynamicBean to mView.dynamicSuc. The fragment that implements DynamicView probably forwards the user dynamics from there into addMenuView. Whether parentView has been called by then depends on when the fragment asks for the list view, and that timing is not tied to when the network answers. If the first page arrives first, it is lost. The list then shows nothing until another page is requested, and even that would be appended to an empty list, so page 1 never appears.

The fix belongs in the presenter itself, because it owns both ends: the lazily built adapter and the method that feeds it. I will keep the rows in a private list, pendingDynamics, while the adapter does not exist yet. parentView will then hand that list to the adapter right after creating it.

The held rows must follow the same rules the adapter follows. A refresh starts the held list afresh. A non-refresh call extends whatever is already held, or starts a new list if nothing is held yet. In code, that means a new ArrayList is made when isFreah is true or pendingDynamics is null, and the incoming rows are then added to it. I copy the rows into a list the presenter owns rather than keeping the caller's reference. That way a caller that reuses or clears its list afterwards cannot change what will be shown.

I considered another approach: passing the held list straight into the DynamicAdapter constructor instead of null. But I do not know how that constructor treats its argument. setNewData, on the other hand, is already used here for the refresh case. So I create the adapter exactly as before, attach it, and then call setNewData with the held rows before the click listener is set. After that I clear pendingDynamics, so the rows are not applied twice and the presenter keeps no second reference to data the adapter now owns. The click handling in onAllTv reads dynamicAdapter.getData().get(pos). That works unchanged, because the held rows become the adapter's data.

Edge cases. A refresh with a null userDynamics before the list exists leaves an empty held list. parentView then calls setNewData with an empty list, so the list comes up empty, as it does now. An append with null rows leaves whatever is held untouched, because addAll is skipped for null. Once parentView has built the adapter, addMenuView takes the existing branch, so nothing changes from today's behaviour after creation. That includes passing null to addData, which behaves as it does now. The disticts and buildTypes parameters stay unused, as before.

Take an example. Suppose addMenuView(true, …, ten rows) is called before parentView. Today those ten rows vanish, and the first parentView returns a list with zero rows. With the change, ten rows are held and the first parentView shows ten.

Now suppose that call is followed by addMenuView(false, …, ten more rows), still before parentView. Today both pages are lost. With the change, twenty rows are held in arrival order. If a refresh with five rows then comes before parentView, the held list drops to those five.

Three comments become false and must be updated. The class header claim that addMenuView changes nothing until parentView has run has to go. The note in parentView that rows "arrive later through addMenuView" now has to mention the held rows. The addMenuView doc should say that rows are held before the adapter exists and shown by parentView. The dynamicAdapter field comment, which says addMenuView checks it before use, stays true. The change also needs an import of java.util.ArrayList next to the existing HashMap import.

A test should cover several cases. One calls addMenuView with isFreah true and a few rows before parentView, then checks that after parentView the adapter's getData holds those rows. Another checks that refresh-then-append before creation yields the concatenation. A third checks that append-then-refresh before creation yields only the refresh rows. A fourth checks that calls after creation still replace or append exactly as before. It is also worth confirming that a second parentView call returns the cached view and does not reapply anything, since pendingDynamics is cleared.

@@ -3,7 +3,8 @@
  * filters, and shows it in a RecyclerView list built on first use. getPublicDynamics posts the
  * request and passes the whole DynamicBean and the refresh flag to the view. addMenuView then
  * replaces or appends the adapter's rows with a list of user dynamics. parentView creates the list
- * and dynamicAdapter on its first call, so addMenuView changes nothing until parentView has run.
+ * and dynamicAdapter on its first call; rows that addMenuView receives before then are held and
+ * shown once the list is built.
  * Item clicks open chat-room boards or property details through ARouter, or expand and collapse an
  * item's text.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
      * every later call.
      */
     private View itemView;
+    /**
+     * Rows handed to addMenuView before parentView has created dynamicAdapter. They are moved into
+     * the adapter when the list is built, and the field is cleared afterwards.
+     */
+    private List<DynamicBean.DynamicList.UserDynamics> pendingDynamics;
 
     @Override
     public void requestData() {
@@ -104,10 +111,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mView.onContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(true);
-            // The adapter starts with no data, and its rows arrive later through addMenuView.
+            // The adapter starts with no data; rows held from earlier addMenuView calls are applied
+            // below, and later rows arrive through addMenuView.
             dynamicAdapter = new DynamicAdapter(null);
             recyclerView.setAdapter(dynamicAdapter);
             recyclerView.setItemAnimator(new MyItemAnimator());
+            if(pendingDynamics!=null){
+                // Rows that arrived before the list existed are shown now, in the order they came.
+                dynamicAdapter.setNewData(pendingDynamics);
+                pendingDynamics=null;
+            }
             dynamicAdapter.setOnItemClick(new DynamicAdapter.OnItemClick() {
                 @Override
                 public void onChatRoomClick(int buildingGroupId, String chatRoomName) {
@@ -141,8 +154,9 @@
     }
     /**
      * When isFreah is true the adapter's list is replaced, for example on page 1; when false, the
-     * new page is appended after the existing rows. Nothing happens before parentView has created
-     * the adapter.
+     * new page is appended after the existing rows. Before parentView has created the adapter the
+     * rows are held in the same way, a refresh replacing what is held and other calls extending it,
+     * and parentView shows them when it builds the list.
      */
     public void addMenuView(boolean isFreah, List<DynamicBean.Districts> disticts,
                                          List<DynamicBean.BuildTypes> buildTypes,
@@ -153,6 +167,13 @@
             }else{
                 dynamicAdapter.addData(userDynamics);
             }
+        }else{
+            if(isFreah||pendingDynamics==null){
+                pendingDynamics=new ArrayList<>();
+            }
+            if(userDynamics!=null){
+                pendingDynamics.addAll(userDynamics);
+            }
         }
     }
 }
